The battery optimization prompt offers only "Allow in Settings" and "Not now". A merchant who has decided against the exemption has no way to say so for good, and the caller cannot tell a lasting refusal from a postponement. Let callers optionally offer a "Don't ask again" button that reports its own outcome. Callers that do not opt in should see the same dialog as today.

BatteryOptimizationDialog takes show, onAllow and onLater, and its KDoc says that onLater both dismisses and declines. The header comment adds that outside taps, back presses and the "Not now" button all end in onLater. Someone who wants to postpone and someone who never wants the prompt again therefore produce the same signal. The caller owns show, but it gets nothing from the dialog that would tell it to stop setting show to true later.

I want a third outcome that the caller opts into, so I add a nullable callback, onNeverAsk, that defaults to null. The button exists only when the callback is given, which avoids a "Don't ask again" label that does nothing. I considered a checkbox beside "Not now", but the dialog would then have to remember whether it was ticked, and the header states that the dialog keeps no state of its own. I also considered passing a flag to onLater, but that would change its type and break any existing call that passes a stored () -> Unit value. A separate callback matches how the other two outcomes are already reported.

Take a call with show = true and only onAllow and onLater. Today the dismissButton slot holds one TextButton, "Not now", and with the new code it still does, because onNeverAsk is null and the extra branch is skipped. If the caller also supplies onNeverAsk, the slot holds "Don't ask again" followed by "Not now". Tapping the first calls onNeverAsk and does not call onLater, while tapping "Not now" still calls onLater alone. An accidental outside tap must never count as a permanent refusal, so onDismissRequest stays with onLater.

The new parameter goes last, so calls that pass the three arguments by name or by position keep compiling. A call that passes onLater as a trailing lambda would bind that lambda to onNeverAsk instead, so I still have to check that no caller does this. The comment on the early return already says that the caller must set show to false from its callbacks, and this applies to the new callback too. Remembering the refusal is also the caller's job, and the KDoc should say so. The header comment speaks of two callbacks, so it has to change as well.

Three buttons need more width than two. The AlertDialog button area probably wraps its children onto another line when they do not fit, but I want to check this on a narrow screen and with a large font scale. A Compose UI test should pin down that "Don't ask again" is absent when onNeverAsk is null. With the callback set, it should check that the button is present, that clicking it invokes only onNeverAsk, and that both "Not now" and a back press still invoke only onLater.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt asking the user to exempt the app from battery optimization, built from a
  * Material3 AlertDialog and a private bullet-row helper. The caller owns visibility through show
- * and reacts through two callbacks; the dialog keeps no state of its own. Tapping outside,
- * pressing back and the Not now button all go to onLater, and only the confirm button calls
- * onAllow. Colors, shapes and most font sizes come from the app theme; the orange icon tint and
- * the title and paragraph sizes are fixed here.
+ * and reacts through two required callbacks and an optional third; the dialog keeps no state of
+ * its own. Tapping outside, pressing back and the Not now button all go to onLater, and only the
+ * confirm button calls onAllow. The Don't ask again button appears only when the caller passes
+ * onNeverAsk, and nothing else calls it. Colors, shapes and most font sizes come from the app
+ * theme; the orange icon tint and the title and paragraph sizes are fixed here.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -45,13 +46,18 @@
 
 /**
  * The battery optimization prompt. Renders nothing unless [show] is true;
- * [onAllow] is the confirm action, [onLater] both dismisses and declines.
+ * [onAllow] is the confirm action, [onLater] both dismisses and declines for now.
+ *
+ * Pass [onNeverAsk] to also offer a "Don't ask again" button. The dialog only reports that
+ * choice; the caller has to remember it and stop showing the prompt. When it is null the
+ * button is left out.
  */
 @Composable
 fun BatteryOptimizationDialog(
     show: Boolean,
     onAllow: () -> Unit,
     onLater: () -> Unit,
+    onNeverAsk: (() -> Unit)? = null,
 ) {
     // Returning early means the AlertDialog is not composed at all while hidden, so the caller
     // must set show to false from its callbacks or the dialog stays on screen.
@@ -108,6 +114,13 @@
             }
         },
         dismissButton = {
+            // A lasting refusal needs its own explicit tap, so it never shares a callback with
+            // back presses, outside taps or Not now.
+            if (onNeverAsk != null) {
+                TextButton(onClick = onNeverAsk) {
+                    Text("Don't ask again", color = textSecondary, fontSize = FontSize.body)
+                }
+            }
             TextButton(onClick = onLater) {
                 Text("Not now", color = textSecondary, fontSize = FontSize.body)
             }
